Changing the password only checks that the three fields are filled in and that the two new entries match. A user can set a one-character password, one made only of digits, one with a stray space, or even "change" it to the same value as the old one. The request then goes out and the user only learns from the server's "修改失败!", or not at all. I want the screen to reject weak or pointless new passwords before submitting, explain the broken rule in the usual toast, and put the cursor in the field that needs fixing.

Today validate runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and the two new entries different. Each failing branch shows a toast and sets flag to false. Because the branches are an else-if chain, the first failure wins and the rest are skipped. Nothing looks at what the new password actually contains. Any non-empty value that is typed twice the same way passes.

That gap is real in the current lines. Take old "abc123", new "1" and confirmation "1". None of the four conditions is true, so flag stays true and the method returns true. The same holds for new "123456", for "abc 123" with a space, and for new "abc123" equal to the old one. In every case the screen probably goes straight on to the request. The user gets no hint about what was wrong, at best a generic failure message from the server side.

I want one rule set for the new password, checked in the client before anything is sent. The rules are a length of 6 to 16 characters, no whitespace, at least one letter and at least one digit, and not identical to the old password. Length bounds and the character rules are plain and easy to explain in one short toast each. The "same as old" check catches a pointless round trip that the server would probably either refuse or accept silently.

I keep the rules in a separate private method, checkNewPassword. It takes the old and new text and returns the message for the first rule broken, or null when all hold. The other way the existing code suggests is one more else-if branch per rule inside validate. That would make the chain twice as long and hard to read. It would also scatter the rule order across the method. One method that reports "the first broken rule" keeps the order in one place and is easy to cover in a test on its own. validate calls it once, before the chain, and stores the result in a local. The chain then gains a single branch, problem != null, that shows that message. Calling it inside the condition would mean either computing it twice or assigning inside the if, and neither fits the file's plain style.

The method takes CharSequence, not String, because getText() on the fields gives an Editable. Pattern matchers and TextUtils.equals both accept CharSequence directly, so no toString copies are needed. TextUtils.equals compares content for non-String arguments, and the mismatch branch already relies on that. The whitespace, letter and digit checks are three precompiled Patterns held as static constants, next to MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. That means one new import, java.util.regex.Pattern. I put the constants right after the reDialog field so that all fields stay together at the top of the class.

The rules are checked in the order length, whitespace, letter and digit, then equality with the old password. Length comes first because a very short entry would otherwise get a less useful message. For example, "1" would report that letters are missing, when the real complaint is that it is far too short. Equality comes last because it only matters once the new value is acceptable in itself. Telling someone "must differ from old" about a password that is also too short would be the wrong thing to fix first.

Where the rule branch sits in validate matters. I put it right after the "请输入新密码" branch and before the confirmation checks. The new password is then judged as soon as it exists, without waiting for the user to fill in the confirmation. That changes one existing outcome, and I accept it on purpose. Old "abc123", new "ab1" and an empty confirmation used to give "请确认新密码". It now gives "新密码长度应为6-16位", because there is no point confirming a value that will be rejected anyway.

The old password gets no format rules at all. Users must still be able to type whatever their current password is, even if it would fail the new rules. So the only place the old value appears in checkNewPassword is the equality check. The empty check on the old password stays as the first branch, unchanged in text and position.

The problem local is computed before the chain. So checkNewPassword also runs when the old or new field is empty. That is harmless. With an empty new password it simply returns the length message, which is never shown because the "请输入新密码" branch comes first in the chain. With an empty old password, TextUtils.equals just compares against an empty Editable. The fields are bound views, and their getText() probably never returns null, which the existing isEmpty calls already assume.

Besides the toast, every failing branch now calls requestFocus on the field that needs attention. The empty old password focuses password. The empty or rule-breaking new password focuses newPassword. The empty or mismatched confirmation focuses newPasswords. This is part of the same aim: the user learns what to fix and lands where to fix it. The flag handling and the single return at the end stay as they are, so validate still returns a non-null Boolean, true only when no branch fired.

The javadoc above validate gives a concrete example: with all fields filled but the new entries different, only "输入的新密码不相同" appears. That is now true only if the new password also passes the rules. A filled-in but too-short or digits-only new password would hit the rule branch first. I rewrite that comment to name the new branch and its place in the order. I also mention that focus moves to the offending field, so the documented example holds again exactly.

Concrete cases under the new lines, each with confirmation equal to the new password. Old "abc123", new "123456": under the current lines this returns true. Now it fails the letter-and-digit rule, shows "新密码需同时包含字母和数字", focuses newPassword and returns false. Old "abc123", new "abc123": under the current lines this returns true. Now the first three rules pass and equality fails, so it shows "新密码不能与原密码相同" and returns false. Old "abc123", new "abc1234", confirmation "abc1235": this passes every rule and reaches the mismatch branch. It shows "输入的新密码不相同" as before, now with focus on newPasswords. Old "abc123", new "abc1234" typed twice: every branch is skipped and true is returned, exactly as today.

The bounds are inclusive. Six characters such as "abc123" and sixteen characters pass. Five or seventeen fail with the length message, which is built from the two constants so that message and rule cannot drift apart. Whitespace means any character matching \s, so a trailing tab or newline pasted in is caught too, not just a space. Characters outside ASCII letters and digits, such as punctuation, are allowed as long as at least one Latin letter and one digit are present.

The test for this screen opens it through the update_password entry. It should fill the fields and assert the toast text and the return value of validate for each rule. That covers the boundary lengths 5, 6, 16 and 17, a value with an inner space, digits only, letters only, and a new password equal to the old one. It should also assert the precedence case where a too-short new password with an empty confirmation reports the length rule, and that a fully valid pair still returns true. Nothing about the request, the dialog or onDestroy changes, and the class name the fragment starts stays the same.

@@ -23,6 +23,8 @@
 import com.selrotix.infoport.view.ClearEditText;
 import com.selrotix.infoport.view.ReminderDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * vip --> 修改密码
  */
@@ -39,6 +41,20 @@
      * Keeps the last dialog created so that onDestroy can dismiss it.
      */
     private ReminderDialog reDialog;
+    /**
+     * Shortest new password that is accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password that is accepted.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * A new password may contain no whitespace and needs at least one letter and one digit.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_password;
@@ -65,23 +81,34 @@
         });
     }
     /**
-     * The checks run in order and stop at the first one that fails, so only one toast appears;
-     * with all fields filled but the two new entries different, only "输入的新密码不相同" is shown and
-     * false is returned.
+     * The checks run in order and stop at the first one that fails, so only one toast appears
+     * and focus moves to the field that needs fixing. Once the old and new passwords are filled
+     * in, the new password must pass checkNewPassword before the confirmation is looked at; with
+     * all fields filled, a valid new password and the two new entries different, only
+     * "输入的新密码不相同" is shown and false is returned.
      */
     public Boolean validate() {
         Boolean flag = true;
+        String problem = checkNewPassword(password.getText(), newPassword.getText());
         if (TextUtils.isEmpty(password.getText())) {
             ToastUtils.showToast(UpdatePasswordActivity.this, "请输入原密码");
+            password.requestFocus();
             flag = false;
         } else if (TextUtils.isEmpty(newPassword.getText())) {
             ToastUtils.showToast(UpdatePasswordActivity.this, "请输入新密码");
+            newPassword.requestFocus();
+            flag = false;
+        } else if (problem != null) {
+            ToastUtils.showToast(UpdatePasswordActivity.this, problem);
+            newPassword.requestFocus();
             flag = false;
         } else if (TextUtils.isEmpty(newPasswords.getText())) {
             ToastUtils.showToast(UpdatePasswordActivity.this, "请确认新密码");
+            newPasswords.requestFocus();
             flag = false;
         } else if (!TextUtils.equals(newPassword.getText(), newPasswords.getText())) {
             ToastUtils.showToast(UpdatePasswordActivity.this, "输入的新密码不相同");
+            newPasswords.requestFocus();
             flag = false;
         }
         return flag;
@@ -120,6 +147,29 @@
                 }, this));
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it meets them
+     * all. The rules are checked in this order: MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters, no whitespace, at least one letter and one digit, not the same as the old
+     * password. The old password itself is never checked against these rules.
+     */
+    private String checkNewPassword(CharSequence oldText, CharSequence newText) {
+        int length = newText.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(newText).find()) {
+            return "新密码不能包含空格";
+        }
+        if (!LETTER.matcher(newText).find() || !DIGIT.matcher(newText).find()) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (TextUtils.equals(oldText, newText)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // 关闭仍在显示的提示框，免得延时关闭落在已销毁的窗口上
